The contacts list always forwards row taps to the click callback. Screens using it cannot pause those taps while they are busy handling a previous pick, so a second quick tap fires the callback again. The screen should be able to turn contact taps off and back on without rebuilding the list.

Today every row built in buildModels gets a ContactClickHandler that captures its contact. Its invoke ignores the view and always calls onContactClicked with that contact. Nothing on the controller can stop this. A screen that wants to ignore taps for a moment, for example while it opens a detail view or runs some work for the tapped contact, has to guard in its own callback or rebuild the list with different handlers.

I want a mutable switch on the controller, on by default, plus a public setter. I considered two ways to honour it. One is to check the switch in buildModels and give rows no clickListener while it is off. That forces a requestModelBuild on every toggle. It also relies on ContactModel accepting a missing listener, which I would still have to check. Reading the switch inside ContactClickHandler.invoke at tap time avoids both problems. The models stay as they are, toggling costs nothing, and the handler is an inner class, so it can read the flag through MisaRexContactsController.this. Clicks arrive on the main thread, as does the screen code that would flip the switch, so a plain boolean is enough.

The default stays true, so existing construction and behaviour do not change. When the switch is on and the row for contact X is tapped, invoke still calls onContactClicked with X and returns Unit.INSTANCE, just as it does now. When the switch is off, the same tap returns Unit.INSTANCE without calling the callback. Turning it back on takes effect on the very next tap with no rebuild, because the existing handlers read the current value. The comment in invoke that says the captured contact is always passed on becomes false, so I reword it to mention the switch.

A test should build the controller with a recording callback, fire a ContactClickHandler for some contact, and check that it records once by default. After switching taps off, firing it again should record nothing. After switching them back on, the next fire should record again.

@@ -34,10 +34,21 @@
 	 */
 	private final ViewPool<ImageView> flagViewPool = new ViewPool<>(R.layout.item_contact_flag);
 	private final Function1<ContactInfo, Unit> onContactClicked;
+	/**
+	 * Read by every row's click handler at tap time, so toggling it needs no model rebuild.
+	 */
+	private boolean clicksEnabled = true;
 	
 	public MisaRexContactsController(Function1<? super ContactInfo, Unit> onContactClicked) {
 		Intrinsics.checkNotNullParameter(onContactClicked, "onContactClicked");
 		this.onContactClicked = (Function1<ContactInfo, Unit>) onContactClicked;
+	}
+	
+	/**
+	 * While disabled, taps on contact rows are ignored and the callback is not invoked.
+	 */
+	public void setContactClicksEnabled(boolean enabled) {
+		this.clicksEnabled = enabled;
 	}
 	
 	public void buildModels(List<ContactInfo> list) {
@@ -73,8 +84,12 @@
 		
 		@Override
 		public Object invoke(Object obj) {
-			// The clicked view is ignored; only the captured contact is passed on.
+			// The clicked view is ignored; only the captured contact is passed on, and only while
+			// contact clicks are enabled.
 			View view = (View) obj;
+			if (!MisaRexContactsController.this.clicksEnabled) {
+				return Unit.INSTANCE;
+			}
 			MisaRexContactsController.this.onContactClicked.invoke(contact);
 			return Unit.INSTANCE;
 		}
